The quick login screen handles failed loads and slow pages poorly. When a page cannot load, for example with no connection or a DNS failure, the built-in WebView error page appears. The user has no clear message and no way to try again except leaving the screen. While a page loads, there is no sign that anything is happening.

A failed confirmation page (click_ok or sms_otp) still runs the cookie-saving step, so it can overwrite the stored mcrm cookie with an empty value.

Wanted:
- a loading indicator,
- a readable message with a retry action when a page fails,
- no cookie overwrite from a page that never loaded.

Today the fragment builds a WebView at runtime and adds it to the container with MATCH_PARENT in both directions. It sets a plain WebChromeClient and a WebViewClient with three callbacks: onLoadResource, onPageStarted and onPageFinished. Nothing reacts to a page failing to load. The only error path is the catch around construction. That path shows the "no WebView installed" text and finishes the activity after 3000 ms, which covers a missing or broken WebView, not a failed network request.

When the main frame fails, the WebView renders its own generic error page inside our container. The user is left on a screen with no action, and must back out of the login flow entirely and start it again. That is the core gap. The screen exists only to get through a web-based sign-in, and a failed load is a dead end.

A second consequence is in onPageFinished, which also fires for a failed load. If the failing URL contains click_ok or sms_otp, the code splits whatever CookieManager holds for that URL, keeps the first part containing mcrm, and writes the result with putMCRMCookieSharedPref. If the jar holds no mcrm part, that result is the empty string. So a click_ok page that never loaded, with a jar lacking mcrm, stores "". The next onPageStarted for a login URL then sees a blank stored cookie and skips injection. A transient network failure on the confirmation page can therefore erase the remembered cookie.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is the only error callback, and it fires for main-frame failures. On newer platforms, the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding just this one gives main-frame-only behaviour everywhere, without a version check or a second override that could handle the same failure twice. Subresource errors such as a missing image are deliberately ignored; they should not replace a working page with an error view. The file already uses @SuppressWarnings("deprecation") on onLoadResource, so using the deprecated signature the same way fits.

When the callback fires I record a failure flag and the failing URL, then show the error view immediately. I do not wait for onPageFinished. WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. Showing the view at the error point avoids a flash of the built-in error page. The WebView is made INVISIBLE rather than GONE, so it keeps its layout and the built-in page never shows through.

The error view is built in code, like everything else in this container: a vertical LinearLayout with a centred TextView and a Button, added to the container with WRAP_CONTENT height and centre gravity. This matches how showWebViewError lays out its message. I build it once and toggle its visibility, so repeated failures do not stack views. I keep showWebViewError untouched. It serves a different case (no usable WebView at all), where retrying is pointless and closing the activity is the right answer.

The message and button label need text. The only string resource this file references is about a missing WebView, which would be wrong here. Resource files are outside this change, and the file already carries a hard-coded Turkish string in SCREEN_NAME. So I add two private Turkish constants next to it, one for the message and one for the retry label.

Retry loads the recorded failing URL again rather than calling reload(). After a failure, reload could act on the error page rather than the intended address. If no URL was recorded, it falls back to reload. Before loading it hides the error view and makes the WebView visible. onPageStarted also resets the failure flag, hides the error view and restarts the progress bar, so any navigation recovers the normal state. That includes a redirect started by the page itself, not only the button.

For the loading indicator, I add a horizontal ProgressBar, built from android.R.attr.progressBarStyleHorizontal with a max of 100, at the top of the container. It is added after the WebView so it draws above it. The plain WebChromeClient becomes an anonymous subclass overriding onProgressChanged. All progress updates go through one helper, which shows the bar while progress is below 100 and no failure is recorded, and hides it otherwise. onPageStarted calls it with 0 and onPageFinished with 100, so the bar is also correct if progress callbacks are sparse. The helper returns early while the bar is null.

The cookie fix is a single extra condition: the click_ok/sms_otp branch now runs only when no main-frame failure was recorded for this load. Take offline loading of a click_ok URL with a jar that has only "x=1". Today the split yields one part, "x=1", with no mcrm, so "" is stored. With the change the error view appears, the branch is skipped, and the previously stored cookie, say "mcrm=a", survives. A successful load of a click_ok URL whose jar holds "x=1; mcrm=b" still stores " mcrm=b" with its leading space, exactly as today. The stored format and the injection logic in onPageStarted do not change.

Things that stay as they are:
- the mcBlankRedirect check in onLoadResource and the result codes it picks from isVerify;
- the early return when the context is null;
- the catch path.

The progress bar is created inside the same try block, so a failure building it still lands in showWebViewError. container is never reassigned in populateUI, so the new callback can capture it the same way onLoadResource already captures isVerify.

Edge cases:
- showLoadError returns early if the context or WebView is missing, so a late callback cannot build views with a null context.
- onDestroy keeps clearing history and cache and destroying the WebView. It now also drops the references to the progress bar and error view, which belong to the destroyed hierarchy.
- If a failing load is followed by mcBlankRedirect in a resource URL, the activity still finishes as before.

Tests should cover these behaviours. A main-frame error for a click_ok URL must leave the stored mcrm value untouched. A successful click_ok load must still store the first mcrm part with its spacing. Retry must request the failing URL and hide the error view. The next onPageStarted must clear the failure flag. A subresource failure must not bring up the error view. The progress bar should be visible below 100 and gone at 100 or after a failure.

@@ -17,7 +17,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysabex.dssgate.BaseFragment;
@@ -34,10 +37,36 @@
      */
     private static final String SCREEN_NAME = "Hızlı Giriş ekranı";
     /**
+     * Shown above the retry button when the main frame of a page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.";
+    /**
+     * Label of the button that loads the failed page again.
+     */
+    private static final String RETRY_LABEL = "Tekrar dene";
+    /**
      * Stays null when the context is missing or setup fails before assignment, which onDestroy
      * checks for.
      */
     private WebView webView;
+    /**
+     * Thin bar over the top edge of the container while a page loads; null until populateUI
+     * builds it.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Message and retry button shown in place of the page after a main-frame failure; built on
+     * the first failure and reused afterwards.
+     */
+    private View loadErrorView;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * URL of the last failed main-frame load, loaded again by the retry button.
+     */
+    private String failedUrl;
 
     /**
      * Argument keys match the ones the activity puts in its intent.
@@ -88,11 +117,27 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, 
                     FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(webView, params);
+
+            // Added after the WebView so it is drawn above the page content.
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.TOP;
+            container.addView(progressBar, progressParams);
             
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
 
             DGLogger.d("URL: " + url);
 
@@ -112,6 +157,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Any new navigation, including a retry, starts from a clean state.
+                    mainFrameLoadFailed = false;
+                    hideLoadError();
+                    updateProgress(0);
                     // Cookies are read before the page loads, so the check below sees what the jar
                     // already holds for this URL.
                     String getCookies = CookieManager.getInstance().getCookie(url);
@@ -139,10 +188,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    updateProgress(100);
                     String getCookies = CookieManager.getInstance().getCookie(url);
                     DGLogger.d("DG_COOKIE: DGMCLogin onPageFinished  URL: " + url);
 
-                    if (url.contains("click_ok") || url.contains("sms_otp")) {
+                    // A page whose main frame failed did not set any cookies, so it must not
+                    // overwrite the stored mcrm cookie.
+                    if (!mainFrameLoadFailed && (url.contains("click_ok") || url.contains("sms_otp"))) {
                         // A missing cookie string is treated as empty; a lone cookie with no
                         // separator is read as it is.
                         if (getCookies == null) getCookies = "";
@@ -165,6 +217,18 @@
                         DGUtil.putMCRMCookieSharedPref(getContext(), mcrmCookie);
                     }
                 }
+
+                // Called only for main-frame failures; on newer platforms the request-based
+                // callback forwards main-frame errors here, so subresource errors are ignored.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    DGLogger.e("DGMCLogin main frame load failed (" + errorCode + "): " + description + " URL: " + failingUrl);
+                    mainFrameLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadError(container);
+                }
             });
 
             DGLogger.d("DG_LOG: DGMCLogin populateUI  webView url: " + url);
@@ -204,6 +268,89 @@
         }, 3000);
     }
 
+    /**
+     * Shows the bar while progress is below 100 and no failure is recorded, hides it otherwise.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 && !mainFrameLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(FrameLayout container) {
+        if (getContext() == null || webView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the layout while hiding the platform's own error page.
+        webView.setVisibility(View.INVISIBLE);
+
+        if (loadErrorView == null) {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(32, 32, 32, 32);
+
+            TextView messageView = new TextView(getContext());
+            messageView.setText(LOAD_ERROR_MESSAGE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = 32;
+            layout.addView(retryButton, buttonParams);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.addView(layout, params);
+            loadErrorView = layout;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again; falls back to reload when no URL was recorded.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,5 +361,8 @@
             webView.clearCache(true);
             webView.destroy();
         }
+        // The loading bar and error view belong to the destroyed view hierarchy.
+        progressBar = null;
+        loadErrorView = null;
     }
 }
